The start run draws the main screen once and prints its texts, but it only ever captures what fits in the first 731 dp of the window. When the main list holds more items than fit on one screen, the items below the fold are never drawn and their texts are never printed, so a run says nothing about how the lower part of the list looks. The run should also show the end of that list: a second picture of the window scrolled to the last item, and the texts visible there, marked so they cannot be confused with the first screen's texts.

Today the test builds the splash, advances the main looper by SplashActivity.SPLASH_MILLIS, follows the recorded intent to the main activity and waits until the first recycler_view holds more than one item. After a short pause and an idle it creates a bitmap sized to the decor view, draws the window into it, compresses it as PNG into target/main-screen.png and walks the view tree, printing "text: " followed by every visible, non-empty TextView text. The screen is fixed by the config qualifiers at 411 by 731 dp.

The gap follows from how a RecyclerView works. It only lays out the children that fit in its viewport. Anything further down has no view at all, so decor.draw cannot paint it and printTexts cannot reach it. A main list of, say, twenty rows, where perhaps eight fit, yields a picture and a text dump covering those eight and nothing about the other twelve. For a run whose whole job is to show what the main screen looks like, the lower part of the list is invisible.

What I want is a second capture of the same window after the list has been scrolled to its last item. It goes into its own file, target/main-screen-end.png, so the first picture stays exactly where it is today. Its texts are printed with a distinct prefix, "end text: ", so anyone reading the output can tell which screen a line belongs to. The first part of the output keeps its "text: " lines unchanged, and the "screen:" line and the picture path stay as they are.

The drawing code is currently written inline in start(). Doing it twice inline would copy the bitmap creation, the canvas draw and the try-with-resources block around FileOutputStream. I move those lines into a small private helper, writeScreen, that takes the decor view and a path, and call it twice. It keeps the existing comments about the window size and the PNG quality argument. The helper throws IOException, which is what FileOutputStream and close can throw, so java.io.IOException becomes a new import. start() itself already declares throws Exception, so calling it needs nothing more. printTexts gains a prefix parameter, passed down in the recursion, replacing the hard-coded "text: " literal. Since it is private, no other file depends on its signature.

For the scroll, I considered scrolling by a fixed pixel amount or stepping through the list page by page. Both would need to know the item heights or produce a variable number of pictures. scrollToPosition with the last adapter index states the intent directly: show the end. Then the question is when the layout happens. scrollToPosition only records the target and requests a layout. With the paused main looper that layout runs on the next traversal, so I idle the looper again before drawing, the same way the existing code idles before its first capture. No extra sleep is needed: the list was already loaded, and scrolling issues no requests.

The edge case is a list that already fits on one screen. Scrolling would then change nothing, and a second picture would just duplicate the first. I guard the second capture with list.canScrollVertically(1), which is true only when content extends below the bottom edge. When it is false the run prints a single line, "end screen: none, the list fits on one screen", and writes no second file. Getting that line tells the reader the end was checked rather than forgotten. getAdapter() cannot be null at that point, because the wait condition just before already required a non-null adapter with more than one item. canScrollVertically relies on the layout manager computing its scroll range; that is probably a LinearLayoutManager here, which does so, but it should be checked if the main screen ever uses a custom one.

Two examples make the difference concrete. With a list of 3 items that all fit, the present lines write target/main-screen.png and print the texts of those 3 rows. The new lines do the same and then print the "none" line. With a list of 20 items of which only the first few fit, the present lines stop after the first screen. The new lines then scroll to item 19 and write target/main-screen-end.png. They print "end screen: target/main-screen-end.png, scrolled to item 19", followed by "end text: " lines for whatever rows are visible at the bottom, including the last one.

The file's header comment and the class javadoc both describe the run as drawing one picture and printing its texts. With the second capture that description becomes incomplete, so both gain a sentence about the scrolled capture, its file name and the "end text:" marking. The comment about the zero-size window stays with the bitmap creation inside the helper, where it still applies.

A check of the behaviour should pin down three things. The first screen's output and file must be exactly as before. A long list must produce the second file, and its "end text:" lines must include a text from the last item. A list that fits must produce the "none" line and no second file. The first two follow directly from where the new lines sit: after the unchanged first capture, behind the scrollability test.

@@ -3,7 +3,9 @@
  * starts the local sites from StubSites. It builds the splash, moves the main looper's clock past
  * the splash delay, and builds whatever activity the splash then routed to. Once that screen's
  * first list has more than one item, it draws the window into target/main-screen.png and prints
- * every visible, non-empty text in the view tree.
+ * every visible, non-empty text in the view tree. If that list runs past the bottom of the screen,
+ * it then scrolls the list to its last item, draws the window again into
+ * target/main-screen-end.png and prints the texts then visible, each marked "end text:".
  */
 package com.quanotro.cloud;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,6 +37,8 @@
 /**
  * The start: runs the app from its launcher in Robolectric against the stand-in server, follows
  * the splash's route to the main screen, writes target/main-screen.png and prints its texts.
+ * When the main list does not fit on one screen, it also writes target/main-screen-end.png with
+ * the list scrolled to its last item and prints the texts shown there.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +68,49 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Sized to the laid-out window; a window with zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG ignores the quality argument of 100; the image is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(decor, "target/main-screen.png");
+        System.out.println("screen: target/main-screen.png");
+        printTexts(decor, "text: ");
+
+        // Items below the fold are never laid out, so neither the first picture nor the texts
+        // above show them; the list is scrolled to its end and captured a second time.
+        if (list.canScrollVertically(1)) {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            // The scroll only requests a layout; idling the looper runs it before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(decor, "target/main-screen-end.png");
+            System.out.println("end screen: target/main-screen-end.png, scrolled to item " + last);
+            printTexts(decor, "end text: ");
+        } else {
+            System.out.println("end screen: none, the list fits on one screen");
         }
-        System.out.println("screen: target/main-screen.png");
-        printTexts(decor);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         // A hidden view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         // Empty texts are skipped so that only visible words are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    /** Draws the laid-out window into a PNG file at the given path. */
+    private static void writeScreen(View decor, String path) throws IOException {
+        // Sized to the laid-out window; a window with zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG ignores the quality argument of 100; the image is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
